Rotating the phone while a song plays or is paused throws away the listener's place. The activity is rebuilt, the old player is stopped and released, and the new screen comes back at the start of the song, silent, with the seek bar and time labels reset. A child halfway through a song has to press play again and hear it from the beginning. After a rotation or any other recreation, the song should continue from the same position. It should keep playing if it was playing and stay paused, with the paused look, if it was paused.

Today the activity keeps nothing of the player's state across a recreation. onCreate builds a fresh MediaPlayer with MediaPlayer.create for song_playlist[songIndex], and only wires the listeners. onDestroy stops and releases the player and removes the pending progress tick. A configuration change such as rotation goes through exactly that path, so the new instance starts with a prepared player at position zero that nobody has started. songIndex survives because it comes from the Intent extras, which the system hands to the recreated activity, so the same song is loaded. Only where it was and whether it was playing are lost.

The cause is simply that nothing writes the position or play state into the saved-state Bundle, and nothing in onCreate reads it back. onCreate already receives savedInstanceState and passes it to super, but otherwise ignores it. The natural fix is the standard one: override onSaveInstanceState to store getCurrentPosition() and isPlaying() from the live player, and restore both once the new player and views exist. I considered keeping the player alive across recreation instead, through a retained object or a service. That would change the ownership that onDestroy relies on and go far beyond a small option. Two values in the Bundle are enough, because the audio is a bundled raw resource and seeking in it is cheap.

The save side is safe with respect to lifetime. onSaveInstanceState runs before onDestroy, so the player it reads has not been released yet. I store the position as an int under one key and the playing flag as a boolean under another, both private constants, because nothing outside this class should depend on them. If the process is killed, the same Bundle comes back, and resuming from that position is still the right behaviour.

Restoring has to do more than seekTo. The screen state is spread over several views and one field. mediaFileLengthInMilliseconds is written only in the click handler, so after a restore it would still be 0. The touch listener's seek math would then always seek to 0, and the progress ratio in primarySeekBarProgressUpdater would divide by zero. So the restore reads getDuration() into that field first. It then sets txtendtime and txtstarttime and sets the seek bar from the saved position directly. It does not read getCurrentPosition(), because seekTo may not have taken effect at that moment. Finally it either starts the player with the pause icon or leaves it paused with the play icon and the blinking elapsed time that a pause normally shows.

That last part means the blinking animation and the time formatting are now needed in two places. The click handler builds an AlphaAnimation inline in its pause branch and formats the total time inline with the "0" plus minutes plus pad(seconds) recipe. Rather than copy both a second time into the restore code, I move them into two small private helpers next to pad. One formats milliseconds as the existing "03.05" style. The other starts the paused blink. The click handler then calls them. Its visible behaviour stays identical: the same 100 ms fade, the same 20 ms offset, infinite repeat, and the same modulo-60 minutes with a leading zero. I leave the formatting inside the progress tick as it is, because it does not have to change for this feature.

When playing is restored, I call primarySeekBarProgressUpdater after start(), just as the click handler does. isPlaying() is then true, so it queues the one-second chain, and elapsed time and progress keep moving. Its first setProgress uses getCurrentPosition(), which is probably already the target position for a local resource. If it is not, the next tick corrects it within a second. When paused is restored, I do not start the chain, which matches what a pause leaves behind.

There are edge cases. On a fresh start savedInstanceState is null, and the restore returns at once, so the first launch is untouched. I also check containsKey for the position key, so a Bundle saved without it counts as fresh. If the saved position is 0 and the song was not playing, nothing was listened to, and the default screen is already correct, so I return early. That avoids writing "00.00" labels and a blinking timer onto a screen the user never touched.

If the duration is not positive, or the saved position is at or past the duration, I also skip the restore. The second case is what a finished song can look like, and today pressing play after completion begins the song again. Restoring a paused position at the very end would instead play nothing and complete at once. A position that lands a few milliseconds short of the duration will still be restored as paused near the end. I accept that, because pressing play then finishes the last moment, the completion listener fires as usual, and the next press starts over.

As a worked example, take a song whose getDuration() is 185000 ms, playing at 74000 ms when the phone rotates. Today the new screen shows the song title, a stopped player at 0 and a reset seek bar. The labels are whatever the layout starts with until play is pressed again. With the restore, the Bundle holds 74000 and true. The new instance sets mediaFileLengthInMilliseconds to 185000 and txtendtime to "03.05". txtstarttime becomes "01.14", because 74 s is 1 minute and 14 seconds, and the seek bar becomes 74000 / 185000 × 100 = 40. The player seeks to 74000 ms, starts, and shows pause_btn, and the tick chain resumes.

A second example is the same song paused at 65000 ms. The Bundle holds 65000 and false. The restore shows "03.05" and "01.05", and the seek bar gets (int)(0.3513... × 100) = 35. The player seeks to 65000 ms without starting, shows play_btn, and the elapsed time blinks. Pressing play then reads the duration again, clears the blink, starts from 65000 ms and begins the chain. That is exactly what would have happened without the rotation.

Several comments become false and need mending. The field comment on mediaFileLengthInMilliseconds says it is written only in the click handler and stays 0 until the first press; it now also comes from a restore. The comment in the click handler says the seek math works only after the first press, which a restore now changes. The clearAnimation comment names the pause branch as the only source of the blink. The comment beside setPlayPauseListener() says playback starts only when the user presses the button, and a restored playing state now starts it from onCreate. The inline comments that explained the animation and the "03.05" format move into the new helpers' documentation.

Nothing public changes. song_playlist, song_heading and song_lyrics keep their names and contents, txttitle still receives the heading, and the player is still built from song_playlist[position]. Existing checks on the title and the player's source resource therefore still hold. The interstitial scheduling in onPause, the completion listener and onDestroy are untouched. A rotation still removes the old instance's callbacks in onDestroy, and the new instance schedules its own on its next pause.

A test should recreate the activity under Robolectric in two setups, one after starting playback and seeking, one after pausing. It should assert that the new instance's player is at the saved position and that isPlaying matches. It should also check that txtstarttime and txtendtime show the formatted values and that the seek bar progress equals the percentage computed from the position. A third case should confirm that a fresh launch with no saved state leaves the player unstarted at zero. A fourth should confirm that a saved position equal to the duration is ignored, so the next press starts from the beginning.

@@ -52,8 +52,9 @@
 	 SeekBar seekbar;
 	 private MediaPlayer mediaPlayer;
 	    /**
-	     * Written only in the play/pause click handler, so it stays 0 until the button is first
-	     * pressed; both the seek math and the progress ratio divide by it.
+	     * Written in the play/pause click handler and when onCreate restores a saved position;
+	     * otherwise it stays 0 until the button is first pressed. Both the seek math and the
+	     * progress ratio divide by it.
 	     */
 	    private int mediaFileLengthInMilliseconds; 
 	 
@@ -703,7 +704,8 @@
        // MediaPlayer.create returns an already prepared player, so the click handler can call
        // start() without calling prepare first.
        mediaPlayer = MediaPlayer.create(SongPlay_Activity.this,song_playlist[songIndex]);
-      // Wires the play button; playback starts only when the user presses it, not here.
+      // Wires the play button. On a fresh start playback begins only when the user presses it;
+      // a state saved before a recreation may resume it at the end of onCreate.
       setPlayPauseListener();
           
         // about btn listener
@@ -779,6 +781,10 @@
         }
 });
       
+      // Picks up the position and play state saved before a rotation or other recreation, so the
+      // song continues where it was instead of starting over.
+      restorePlaybackState(savedInstanceState);
+      
 	
     }
 /// play button listener for play on click of play button
@@ -790,34 +796,23 @@
 		
 		
 	// Read on every click rather than once, so the seek math and the progress ratio work only
-	// after the first press.
+	// after the first press, unless onCreate has already restored a saved position.
 	mediaFileLengthInMilliseconds = mediaPlayer.getDuration(); 
 	
-	// Formats the total time. For example, 185000 ms gives 185 s, which is 3 minutes and 5
-	// seconds, shown as "03.05".
-	int seconds = mediaFileLengthInMilliseconds / 1000;
-	int minutes = seconds / 60;
-	    seconds = seconds % 60;
-	// A leading "0" is always prepended to the minutes, and minutes are taken modulo 60, so the
-	// hours of a longer file are not shown.
-	String time= "0"+ minutes % 60 + "." + pad(seconds);
-	txtendtime.setText(time);
+	// Total time, in the same form as the elapsed time.
+	txtendtime.setText(formatTime(mediaFileLengthInMilliseconds));
 	
         // One button toggles both ways: it starts when stopped or paused and pauses when playing.
         if (!mediaPlayer.isPlaying()) {
                 mediaPlayer.start();
                 imgplay.setImageResource(R.drawable.pause_btn);                  // changing pause image when song starts playing
-                // Stops the blinking that the pause branch starts on the elapsed-time view.
+                // Stops the blinking that a pause, or a restored paused state, starts on the
+                // elapsed-time view.
                 txtstarttime.clearAnimation();
         } else {
                 mediaPlayer.pause();
-                // Fades the elapsed time from invisible to fully visible over 100 ms after a 20 ms
-                // offset. It repeats without end until the next start clears it.
-                Animation animation = new AlphaAnimation(0.0f,1.0f);     // elapsed time keeps blinking while paused
-                animation.setDuration(100);
-                animation.setStartOffset(20);
-                animation.setRepeatCount(Animation.INFINITE);
-                txtstarttime.startAnimation(animation);
+                // elapsed time keeps blinking while paused
+                blinkElapsedTime();
         
             imgplay.setImageResource(R.drawable.play_btn);                   // changing play image when song pause playing
                     
@@ -863,6 +858,30 @@
         }
 }
   /**
+   * Formats milliseconds as minutes and seconds. For example, 185000 ms gives 185 s, which is 3
+   * minutes and 5 seconds, shown as "03.05". A leading "0" is always prepended to the minutes, and
+   * minutes are taken modulo 60, so the hours of a longer file are not shown.
+   */
+  private String formatTime(int milliseconds) {
+	    int seconds = milliseconds / 1000;
+	    int minutes = seconds / 60;
+	    seconds = seconds % 60;
+	    return "0"+ minutes % 60 + "." + pad(seconds);
+	}
+  
+  /**
+   * Makes the elapsed time blink while paused: it fades from invisible to fully visible over
+   * 100 ms after a 20 ms offset, repeating without end until the next start clears it.
+   */
+  private void blinkElapsedTime() {
+	    Animation animation = new AlphaAnimation(0.0f,1.0f);
+	    animation.setDuration(100);
+	    animation.setStartOffset(20);
+	    animation.setRepeatCount(Animation.INFINITE);
+	    txtstarttime.startAnimation(animation);
+	}
+  
+  /**
    * Zero-pads seconds to two digits: 5 becomes "05", while 12 stays "12".
    */
   private String pad(int seconds) {
@@ -878,6 +897,56 @@
      * it; it stays null until the first play.
      */
     Runnable progressTick;
+    
+    /**
+     * Bundle keys for the playback state kept across a recreation such as a rotation.
+     */
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_PLAYING = "playback_playing";
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy, so the player has not been released yet.
+        outState.putInt(STATE_POSITION, mediaPlayer.getCurrentPosition());
+        outState.putBoolean(STATE_PLAYING, mediaPlayer.isPlaying());
+    }
+    
+    /**
+     * Puts the player, seek bar and time views back into the state saved by onSaveInstanceState.
+     * Does nothing on a fresh start, when nothing had been played, or when the saved position is
+     * at or past the end, so a finished song still starts over on the next press.
+     */
+    private void restorePlaybackState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_POSITION)) {
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_POSITION);
+        boolean wasPlaying = savedInstanceState.getBoolean(STATE_PLAYING);
+        if (position <= 0 && !wasPlaying) {
+            return;
+        }
+        int duration = mediaPlayer.getDuration();
+        if (duration <= 0 || position >= duration) {
+            return;
+        }
+        // Set before any progress math, which divides by it.
+        mediaFileLengthInMilliseconds = duration;
+        txtendtime.setText(formatTime(mediaFileLengthInMilliseconds));
+        txtstarttime.setText(formatTime(position));
+        // Taken from the saved position, since seekTo may not have finished when this is drawn.
+        seekbar.setProgress((int)(((float)position/mediaFileLengthInMilliseconds)*100));
+        mediaPlayer.seekTo(position);
+        if (wasPlaying) {
+                mediaPlayer.start();
+                imgplay.setImageResource(R.drawable.pause_btn);
+                // Starts the per-second chain, as a click on play does.
+                primarySeekBarProgressUpdater();
+        } else {
+                imgplay.setImageResource(R.drawable.play_btn);
+                blinkElapsedTime();
+        }
+    }
  
     @Override
    public void onPause() {
